The test for the config key page runs the tool once, on one holder class, and checks everything in a single method. If the page frame is wrong, we learn nothing about the rows. Nothing covers a holder that declares no config keys, or writing to a file that already holds a longer page, where leftover text would be easy to miss. Please check the frame and the rows independently, and cover both missing situations: a table with only its heading row, and a complete replacement of the earlier page. All present checks must stay as strict as they are.

The present test method does three jobs in sequence. It runs `ConfigResourceKeyTool.main` on `Keys`, asserts that the page starts and ends with the expected frame, and then slices out the table and compares it with the expected rows. JUnit stops a method at its first failed assertion, so a change to the title, for instance, fails the `startsWith` check and the row comparison never runs. Whoever reads that failure cannot tell whether the rows, their order or the key kinds are still right.

The larger gap is in the inputs. There is one run, with one holder, into a file in a fresh temporary folder. The constant `NOT_A_KEY` shows that a plain String produces no row, but only amid real keys. A holder where nothing qualifies is a different situation: the tool has to produce a table with no data rows, and nothing here says what that should look like. Likewise nothing writes to a path that already has content, although regenerating a page in place is probably the most ordinary way to use a tool that takes an output path.

I want both situations covered with one small extra holder, `NoKeys`, which declares just a String constant. For the empty table, the expected text follows from the current expectation once its data rows are left out: the opening table line, the heading row and the closing table line. The existing `row` helper already builds the heading text exactly when given `Path`, `Type` and `Description`, so the new expectation can reuse it instead of repeating a long literal. I leave the literal in the existing comparison as it is, which keeps that check independent of the helper for its heading.

The overwrite case needs more care, because the assertions we have would not catch the likely mistake. Suppose the tool writes the `Keys` page to `keys.html` and then writes the `NoKeys` page to the same path without truncating. The second page is shorter, so the tail of the first one stays behind. The file still starts with the right head. It also still ends with the closing table, body and html tags, because the old tail ends with the same text. The slice is taken up to the first closing body tag, so it would show a correct empty table as well. All three checks would pass on a corrupt file.

For that reason the overwrite test compares the whole text. It generates the `NoKeys` page once into `fresh.html`, writes the long page to `keys.html`, then writes the `NoKeys` page over it and expects the two results to be equal. With a tool that truncates, both strings are the same. With leftover text, the second is longer and the comparison fails, showing the extra rows. The order matters: going from the short page to the long one would hide the problem, since the longer text would cover everything. The same comparison would also fail if a run appended to the file, or if keys from an earlier run leaked into a later page.

That comparison assumes that the page contains nothing that differs between runs, such as a timestamp or the output path. The assertions around it do not cover the text between the title and the table, so this still has to be checked against the tool itself. I also assume that the tool treats a holder without keys as valid input and writes a page instead of refusing it. That seems the natural reading of a tool that skips constants that are not keys, but it is probable rather than proven.

With six runs of the tool spread over three new or split methods and the row test, repeating the call, the file read and the line-ending normalization would be clumsy. I move them into `generate`, which takes the holder and the output file and returns the normalized text, and I move the slicing into `tableIn`. Both keep the exact expressions used today, including UTF-8 decoding and the replacement of `\r\n`. Taking the output file as a parameter is what allows two runs to share a path.

I consider running the tool once in a setup method and sharing the page, but the tests need different combinations of holder and target, and the overwrite case needs a sequence. Separate runs keep each method readable alone. They should not interfere, because JUnit applies the `TemporaryFolder` rule around every test method and gives each one its own folder.

The frame assertions and the row comparison keep their expected text, so nothing that is caught today slips through afterwards. The opening comment needs to follow, since it speaks of a single test and of one holder only; it should mention the holder without keys and what it is for. No import is needed, as `File`, `Files` and both assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigResourceKeyTool.main on a holder class that declares five config keys and one plain
- * String constant, writing HTML into a temporary folder. The test then checks the page frame, and
- * checks that the table has one row per key, sorted by path, giving the key kind and description.
+ * String constant, writing HTML into a temporary folder. The tests check the page frame, and
+ * check that the table has one row per key, sorted by path, giving the key kind and description.
+ * A second holder without any key covers the empty table and the replacement of a longer page.
  */
 package com.elnovio.commons.config;
 
@@ -46,22 +47,28 @@
     public static final String NOT_A_KEY = "config/ignored";
   }
 
+  /**
+   * A holder that declares no key at all, only a String constant.
+   */
+  public static class NoKeys {
+    public static final String ONLY_TEXT = "config/text";
+  }
+
   @Rule
   public TemporaryFolder _temp = new TemporaryFolder();
 
   @Test
-  public void writesOneRowPerKeySortedByPath() throws Exception {
-    File out = new File(_temp.getRoot(), "keys.html");
+  public void writesPageFrame() throws Exception {
+    String html = generate(Keys.class, new File(_temp.getRoot(), "keys.html"));
 
-    ConfigResourceKeyTool.main(new String[] {Keys.class.getName(), out.getPath()});
-
-    // Line endings are normalized to \n so the expected text matches on any platform.
-    String html = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
     assertTrue(html, html.startsWith("<html>\n  <head>\n    <title>Config Keys</title>\n"));
     assertTrue(html, html.endsWith("    </table>\n  </body>\n</html>"));
-    // The slice runs from the table's opening tag up to the closing body tag, so the </table> line
-    // is included.
-    String table = html.substring(html.indexOf("    <table>"), html.indexOf("  </body>"));
+  }
+
+  @Test
+  public void writesOneRowPerKeySortedByPath() throws Exception {
+    String table = tableIn(generate(Keys.class, new File(_temp.getRoot(), "keys.html")));
+
     // The order alpha, Beta, delta, gamma.lst, Zeta.xml ignores case. A plain String sort would
     // put Beta and Zeta.xml first, and the declared order is not used either.
     assertEquals("    <table>\n"
@@ -74,7 +81,36 @@
         + "    </table>\n", table);
   }
 
+  @Test
+  public void writesOnlyHeadingRowForHolderWithoutKeys() throws Exception {
+    String table = tableIn(generate(NoKeys.class, new File(_temp.getRoot(), "nokeys.html")));
+
+    assertEquals("    <table>\n" + row("Path", "Type", "Description") + "    </table>\n", table);
+  }
+
+  @Test
+  public void replacesLongerPageCompletely() throws Exception {
+    String fresh = generate(NoKeys.class, new File(_temp.getRoot(), "fresh.html"));
+    File out = new File(_temp.getRoot(), "keys.html");
+    generate(Keys.class, out);
+
+    // Both pages end with the same tags, so only the whole text shows a leftover tail.
+    assertEquals(fresh, generate(NoKeys.class, out));
+  }
+
   private static String row(String path, String type, String description) {
     return "      <tr>\n        <td>" + path + "</td>\n        <td>" + type + "</td>\n        <td>" + description + "</td>\n      </tr>\n";
   }
+
+  private static String generate(Class<?> holder, File out) throws Exception {
+    ConfigResourceKeyTool.main(new String[] {holder.getName(), out.getPath()});
+    // Line endings are normalized to \n so the expected text matches on any platform.
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+  }
+
+  private static String tableIn(String html) {
+    // The slice runs from the table's opening tag up to the closing body tag, so the </table> line
+    // is included.
+    return html.substring(html.indexOf("    <table>"), html.indexOf("  </body>"));
+  }
 }
